When a crash report carries more than 50 threads, only the first 50 are sent, in list order. If the thread that actually crashed sits further down the list, it is cut off. The report still names it through error_thread_id, but its name, state and stack trace are missing, so the most useful thread in a large crash is the one that disappears. The cap should stay as it is, and the crashing thread should always keep its details in the upload. Reports with 50 or fewer threads, or whose crashing thread is already within the cap, should come out exactly as they do now.

Today `buildThreadInfo` walks the thread list in order and writes keys such as `thread_00_name`, `thread_00_id`, `thread_00_state` and `thread_00_stacktrace_txt` for each entry. After every thread it increments `count`, and once `count >= 50` it logs "exceeded max num of threads; truncating thread info" and breaks. The cut is purely positional. Nothing in that loop looks at which thread raised the error. Separately, the build loop puts `event.errorThreadId` into the event properties as `error_thread_id`.

The two can disagree. A process with many live threads can crash on a thread that appears late in the captured list, for example at position 55 of 60. The upload then has an `error_thread_id` pointing at a thread for which no `thread_NN_*` keys exist, and the stack trace of the thread that matters most is gone. `error_stacktrace_txt` carries the exception's own trace, but not the thread's name, state or full frame list as captured. So the gap is real and follows directly from the positional truncation.

I want to keep the cap itself. The limit of 50 keeps the payload bounded, and the key format is fixed at two digits. Raising the cap to 100, which the format could express, would change payload size for every large crash and still would not guarantee the crashing thread is included. Reordering the list so the error thread always comes first was another option. That would renumber threads in every report whose crashing thread is not already first, which changes output for ordinary small crashes that have no problem today. I would rather change nothing unless truncation is actually about to drop the error thread.

So the plan is a selection step before `buildThreadInfo`. If the list has at most 50 entries, it is returned unchanged. If the error thread is found within the first 50, or is not found at all, the list is also returned unchanged, because `buildThreadInfo` will already keep exactly what it keeps now. Only when the list is longer than the cap and the error thread lies at position 50 or later does the step build a new list: the first 49 threads followed by the error thread. `buildThreadInfo` then writes the error thread as `thread_49`, and the loop stops at the same count it does today. The other 49 keep their positions and key names, so the only difference in the output is who occupies the last slot.

To keep the number 50 in one place, I will give it a name, `MAX_THREADS`, and use it both in the `count >= ...` check inside `buildThreadInfo` and in the new selection code. The comment on that check says "thread_00 through thread_49", and I will keep that wording accurate against the constant. The value stays 50, so the existing truncation behaviour and log message do not change.

Matching the error thread needs care, because I do not have the declared types of `ThreadInfo.id` and `CrashReport.errorThreadId` in front of me. They are probably both numeric, but one could be an int and the other a long, or either could be boxed or a string. Comparing with `equals` on boxed values would silently fail for `Integer` against `Long`. Comparing with `==` would not compile for some combinations. I will compare the text forms instead: `String.valueOf(thread.id)` against `String.valueOf(errorThreadId)`, where the error id is passed in as an `Object`. A primitive boxes on the way in and then prints its value. Thread id 42 and error id 42L both print "42" and match, whatever the declared types turn out to be.

Null handling matters for two reasons. If `errorThreadId` is null, `String.valueOf` would produce "null", and that could match a thread whose id is also null. So a null error id never matches. Also, the scan for the error thread now touches list entries beyond position 50 that the present code never reads. A null entry there would throw a new NullPointerException on `thread.id` where today there is none, so a null thread simply never matches. Null entries within the first 50 still fail inside `buildThreadInfo` exactly as they do now, because I am not touching that loop's field access.

For the scan I will iterate with a for-each loop and a manual index rather than calling `get(i)` repeatedly. The list could be a linked list, and a single pass is enough. The first matching thread wins. If ids were somehow duplicated, the earliest occurrence is the one `error_thread_id` most plausibly refers to. If that earliest match is already within the cap, nothing needs rescuing. The new list copies `subList(0, MAX_THREADS - 1)` into an `ArrayList` and appends the error thread, so the caller's list is never modified. That needs a `java.util.ArrayList` import; `List` is already imported.

One example under the present lines: 60 threads, error thread at index 55 with id 7001. The output contains `thread_00` through `thread_49`, holding the threads at indices 0 to 49. There is no key whose id is 7001, while `error_thread_id` is 7001. Under the new lines, the selection returns indices 0 to 48 followed by index 55. The output has `thread_00` through `thread_48` unchanged, and `thread_49_id` is 7001, with that thread's name, state and stack trace text. A debug line records that the error thread was kept as `thread_49`.

A second example, where nothing changes: 60 threads with the error thread at index 10. The scan finds index 10, which is below 50, so the original list goes to `buildThreadInfo` and the output is identical to today's. The same holds for any report with 50 or fewer threads, which returns before any scan happens. It also holds for a report whose error id matches no thread.

Boundary cases follow from the conditions as written. With exactly 51 threads and the error thread at index 50, the present code drops it. The new code keeps indices 0 to 48 plus index 50 as `thread_49`. With 51 threads and the error thread at index 49, it is already kept, so nothing changes. In both cases `buildThreadInfo` still reaches `count >= MAX_THREADS` after the 50th written thread and logs its truncation message, as it does today.

The call site changes only in what it hands to `buildThreadInfo`. The guard `(event.threads != null) && (event.threads.size() != 0)` stays. The selection is applied inside it with `event.errorThreadId`, and the comment there is updated to mention the rescue. No key names, protocol version, headers or request structure change. The constructor and the public `build` signature stay as they are, so `CrittercismSession`'s `new TenantCrashRequest(session.deviceInfo, config, session.tokenManager)` works unchanged. The class-level comment gains a sentence about the error thread surviving truncation.

Tests should pin down four things: a list of 50 or fewer threads produces the same keys as before; a long list with the error thread inside the first 50 is untouched; a long list with the error thread beyond it puts that thread's id, name, state and stack trace under `thread_49` while `thread_00` to `thread_48` are unchanged; and an error id given as a long still matches a thread id held as an int. Two null cases are worth covering as well: a null entry beyond the cap must not throw, and a null error id must not match a thread with a null id.

@@ -4,14 +4,17 @@
  * support, a tenant URL must exist, and an access token must be available. It returns null at the
  * first check that fails. It then flattens each CrashReport into one params map from device state,
  * crash fields, per-thread entries from buildThreadInfo and carrier and locale fields, and adds it
- * as a "crash_android" event. The two helpers are static and stateless; the only state is the
- * settings and token provider passed to the constructor.
+ * as a "crash_android" event. Thread details are capped per crash, but the crashing thread named
+ * by error_thread_id is always kept, taking the last slot if it would otherwise be cut off. The
+ * helpers are static and stateless; the only state is the settings and token provider passed to
+ * the constructor.
  */
 package com.crittercism.internal;
 
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,12 @@
 import com.crittercism.app.AppSettings;
 
 public final class TenantCrashRequest extends RequestBuilder {
+    /**
+     * Most threads written per crash report, thread_00 through thread_49. The two-digit key format
+     * used by buildThreadInfo could express up to 100.
+     */
+    private static final int MAX_THREADS = 50;
+
     /**
      * Must be non-null, since build reads the crash protocol versions from it before any other
      * check.
@@ -59,6 +68,59 @@
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    /**
+     * Tells whether thread is the one the crash happened on. Ids are compared by their text, so
+     * the check does not depend on whether they are held as ints, longs or strings; for example a
+     * thread id of 42 matches an error thread id of 42L. A null thread or a null error thread id
+     * never matches.
+     */
+    private static boolean isErrorThread(ThreadInfo thread, Object errorThreadId) {
+        if ((thread == null) || (errorThreadId == null)) {
+            return false;
+        }
+
+        return String.valueOf(thread.id).equals(String.valueOf(errorThreadId));
+    }
+
+    /**
+     * Picks the threads to report for one crash so the crashing thread survives truncation. A list
+     * of at most MAX_THREADS threads comes back unchanged, and so does a longer list whose error
+     * thread is already among the first MAX_THREADS or is not found, since buildThreadInfo keeps
+     * exactly those. Otherwise the result is a new list of the first MAX_THREADS - 1 threads
+     * followed by the error thread, which buildThreadInfo then writes as the last slot. With 60
+     * threads and the error thread at index 55, the result holds indices 0 to 48 and then 55. The
+     * given list is never modified.
+     */
+    private static List<ThreadInfo> selectThreads(List<ThreadInfo> threads, Object errorThreadId) {
+        if ((threads == null) || (threads.size() <= MAX_THREADS)) {
+            return threads;
+        }
+
+        // The first matching thread wins; -1 means the error thread is not in the list.
+        int errorIndex = -1;
+        int index = 0;
+        for (ThreadInfo thread : threads) {
+            if (isErrorThread(thread, errorThreadId)) {
+                errorIndex = index;
+                break;
+            }
+            index++;
+        }
+
+        // Nothing to rescue: the error thread is missing (-1) or already within the limit.
+        if (errorIndex < MAX_THREADS) {
+            return threads;
+        }
+
+        Logger.debug("error thread beyond thread limit; keeping it as thread_"
+                + String.valueOf(MAX_THREADS - 1));
+
+        List<ThreadInfo> selected = new ArrayList<ThreadInfo>(threads.subList(0, MAX_THREADS - 1));
+        selected.add(threads.get(errorIndex));
+
+        return selected;
     }
 
     // builds thread info information for crashes.
@@ -107,9 +169,10 @@
             // Incremented only after this thread's keys are written, so the next thread takes the
             // next index.
             count++;
-            // At most 50 threads are written, thread_00 through thread_49; the loop stops right
-            // after the 50th.
-            if (count >= 50) {
+            // At most MAX_THREADS threads are written, thread_00 through thread_49; the loop stops
+            // right after the last one. selectThreads has already placed the error thread within
+            // that range.
+            if (count >= MAX_THREADS) {
                 Logger.debug("exceeded max num of threads; truncating thread info");
                 break;
             }
@@ -264,10 +327,11 @@
             eventProps.put("tenant_only", event.tenantOnly);
             eventProps.put("suspect_line", event.suspectLine);
             eventProps.put("error_thread_id", event.errorThreadId);
-            // Thread keys are added only for a non-empty list, and buildThreadInfo caps them at
-            // 50.
+            // Thread keys are added only for a non-empty list. buildThreadInfo caps them at
+            // MAX_THREADS, and selectThreads first makes sure a crashing thread beyond that cap
+            // takes the last slot instead of being cut off.
             if ((event.threads != null) && (event.threads.size() != 0)) {
-                eventProps.putAll(buildThreadInfo(event.threads));
+                eventProps.putAll(buildThreadInfo(selectThreads(event.threads, event.errorThreadId)));
             }
             // new StringBuilder(String) throws NullPointerException for a null stacktraceStr,
             // which would abort the batch.
